Dragging a zoomed photo feels dead: when the finger lifts with speed, the image stops exactly where the finger left it instead of gliding on. Getting around a photo zoomed to three times its fitted size means many short drags. A zoomed image should keep moving after a fling and slow down naturally. It must never pass the edges the drag is already held to, and it must stop at once on a new touch, a double tap, a scale change from code, or a new drawable or view size. The unzoomed image and the pager swipe must behave as today.

The attacher turns touch gestures into a supplementary matrix, suppMatrix, on top of a base matrix that fits the drawable into the view. Dragging is handled in onScroll: while getScale() is above 1 it posts the scroll distance as a translation and calls apply(), which first runs keepInBounds so no gap opens at a covered edge. Nothing handles the velocity left when the finger lifts. The gesture listener extends SimpleOnGestureListener and does not override onFling, so the fling event is ignored and the image stops the moment the last ACTION_MOVE is processed.

So the missing piece is momentum. The platform already provides a decelerating scroller with bounds, OverScroller, in android.widget, the package ImageView already comes from. I will use it rather than write my own friction curve. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) fits the problem once I describe the image position as a scroll offset.

The natural scroll coordinate is the negated left and top of the displayed drawable rectangle. When the image is wider than the view, keepInBounds allows r.left between vw minus the width and 0, which means a scroll x between 0 and r.width() minus vw. The same holds vertically. When an axis is not wider than the view, keepInBounds centers the image on that axis, so the fling range for that axis collapses to the start value and the scroller never moves it. If both axes collapse there is nothing to fling, and I return early without posting anything.

To get that rectangle I need the mapped drawable bounds. keepInBounds already builds them inline: it copies baseMatrix, concatenates suppMatrix, and maps the intrinsic-size rect. Rather than copy those lines into the fling code, I move them into a small private getDisplayRect() that returns null without a drawable, and keepInBounds uses it. keepInBounds keeps its early return when there is no drawable, and its arithmetic stays unchanged.

Signs need care. A finger moving right gives a positive velocityX in onFling and should move the image right, so r.left grows and the scroll x shrinks. I therefore pass the negated velocities to the scroller. On each step the runnable reads the new scroll position and posts a translation of the old position minus the new one. When the scroll x drops, the translation is positive and the image moves right, which matches the finger.

The stepping is a Runnable field, flingStep. It calls computeScrollOffset, applies the delta, remembers the position in flingX and flingY, calls apply(), and re-posts itself with postOnAnimation while the scroller is not finished. Going through apply() keeps the invariant that keepInBounds runs before every setImageMatrix. Because the scroller's range already matches keepInBounds' limits, the clamp should hardly ever act during a fling, apart from rounding to whole pixels. postOnAnimation ties each step to the display frame. It needs API 16, which the app probably targets anyway, but the minimum SDK still has to be checked.

Stopping matters as much as starting. A running fling that keeps posting translations would fight any other change to suppMatrix. A new touch must catch the image, so onTouch stops the fling on ACTION_DOWN before the detectors see the event. It checks getAction() the same way the method already checks ACTION_UP. setScale resets suppMatrix with setScale, so a fling still running after it would drag the freshly centered zoom sideways. It stops the fling first. This covers the double tap, which goes through setScale, and the PhotoView wrapper, which probably calls setScale from code. update() resets both matrices for a new drawable or view size, and a leftover fling there would push the new image off center. It stops the fling too. stopFling forces the scroller to finish and removes any pending flingStep callback, so no late step can still land.

I considered scaling itself. A pinch starts with ACTION_DOWN of the first finger, which already stops any fling, so onScale needs no extra call. The other risk is the fling GestureDetector may report when the last finger of a pinch lifts. onFling only starts a fling when getScale() is above 1 and scaleDetector.isInProgress() is false. After a pinch has fully ended the detector is no longer in progress, so a small glide can follow the pinch. The scroller's bounds and keepInBounds keep that harmless, and it reads as natural momentum.

At fit scale nothing changes. onFling does nothing when getScale() is 1, the same condition onScroll uses, so an unzoomed image never glides. The onTouch logic that lets the parent pager intercept at fit size is untouched, so swiping between photos behaves exactly as before.

A worked example: a 1000 by 800 view showing a 1000 by 800 drawable, so baseMatrix is the identity. Double tapping the center gives the middle scale of 1.75, but take a pinch to scale 2 around the center: the display rect is left -500, top -400, right 1500, bottom 1200. A rightward fling at 3000 px/s horizontally and 0 vertically does nothing today; left stays at -500. With the new lines the start is (500, 400), the x range 0 to 1000, the y range 0 to 800. The scroller runs with velocity (-3000, 0), so the scroll x falls toward 0 and left rises toward 0. Whether it reaches the edge depends on the scroller's friction, but it cannot pass 0, so no gap opens on the left.

A second example: the same view with a tall 400 by 1600 drawable. Base scaling fits the height, 0.5, giving a 200 by 800 image centered horizontally. Zoomed to 3 it is 600 by 2400, narrower than the view. The x range collapses to the start value and only vertical glide happens, with y between 0 and 1600. The image stays centered horizontally during the fling, as keepInBounds already enforces.

The constructor creates the OverScroller from the view's context before the detectors, so the gesture listener can rely on it. The field is final and assigned exactly once. flingStep touches scroller only when it runs, after construction, so the field initializer is safe. The class comment gains a sentence about the glide, because it describes the attacher's gestures and would otherwise be incomplete.

A test, probably next to the existing PhotoView test under Robolectric, should pin down several things. A fling at scale 1 leaves the image matrix unchanged. A fling at scale 2 moves the image in the finger's direction once the main looper runs, and never past an edge. An ACTION_DOWN, a setScale call or an update during a fling freezes or resets the matrix with no later drift. Driving the scroller in such a test means advancing the looper clock, so it should check the direction and the bounds, not exact pixel values.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, double-tap and drag zoom of an ImageView through its image matrix. The image first fits
- * the view (centered); the zoom goes from 1 to MAX_SCALE times that.
+ * the view (centered); the zoom goes from 1 to MAX_SCALE times that. A fling on a zoomed image
+ * lets it glide on and slow down, never past the edges a drag is held to.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -31,12 +33,27 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            if (!scroller.isFinished()) imageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +95,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -93,6 +118,7 @@
 
     /** Zooms to scale (kept within 1 and MAX_SCALE) around the point (focalX, focalY) of the view. */
     public void setScale(float scale, float focalX, float focalY) {
+        stopFling();
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         suppMatrix.setScale(scale, scale, focalX, focalY);
         apply();
@@ -100,6 +126,7 @@
 
     /** Fits the drawable into the view again; called when the drawable or the size changes. */
     public void update() {
+        stopFling();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -118,14 +145,50 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
-    /** Moves the zoomed image so that no gap opens at an edge it covers. */
-    private void keepInBounds() {
+    /** Where the drawable lies in the view now, or null without a drawable. */
+    private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
-        if (d == null) return;
+        if (d == null) return null;
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(r);
+        return r;
+    }
+
+    /** Lets a zoomed image glide on after a fling, stopping at the edges it may not pass. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF r = getDisplayRect();
+        if (r == null) return;
+        int vw = imageView.getWidth(), vh = imageView.getHeight();
+        int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > vw) {
+            minX = 0;
+            maxX = Math.round(r.width() - vw);
+        }
+        if (r.height() > vh) {
+            minY = 0;
+            maxY = Math.round(r.height() - vh);
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling at once; nothing of it moves the image afterwards. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
+    /** Moves the zoomed image so that no gap opens at an edge it covers. */
+    private void keepInBounds() {
+        RectF r = getDisplayRect();
+        if (r == null) return;
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         float dx = 0, dy = 0;
         if (r.width() <= vw) dx = (vw - r.width()) / 2 - r.left;
@@ -139,6 +202,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            stopFling();
+        }
         ViewParent parent = v.getParent();
         if (parent != null) {
             // A zoomed image keeps its drags; at fit size the pager may swipe.
